Every tap on the count button in the crop screen leaves two images behind in the app's private countTmpImg folder: the raw crop and its compressed copy. Nothing ever deletes them, so heavy users slowly fill the app's storage with photos nobody will look at again. The crop screen should clean up after itself. Once a crop has been compressed, only the file being counted should remain. A new capture should replace the previous one. Leftovers from earlier sessions should eventually go away. None of this may touch the user's own photo or a file a result page may still be showing.

Today captureAndCount builds a path under the private files directory in a folder named countTmpImg. It uses a millisecond timestamp as the file name, saves the cropped bitmap there as JPEG and hands the file to compressImage. compressImage makes sure the same folder exists and asks ImageLoader to write a compressed copy into it. On success it passes the copy's absolute path to uploadImage through callUploadImage. From then on only the compressed path travels: it is read and Base64-encoded in uploadImage, and it is the imagePath given to requestCountApi and finally to openResultPage as originalFilePath. The raw crop held in tmpImagePath is never read again, and no code anywhere in the screen deletes anything in countTmpImg.

So every capture adds at least one file, and the folder only grows. Take a user who counts three crops in one session. Today that leaves six files, three raw crops and three compressed copies (assuming the compressor gives its output a new name), and the next session starts on top of them. The cause is simply that the screen creates files it owns and never gives them up. Because the timestamp makes every name unique, nothing is even overwritten.

What must survive is narrower than what exists. The user's own photo, filePath, lives outside this folder and is also what sample mode uploads and shows, so it must never be touched. The compressed copy of the latest capture is what the result page receives as originalFilePath, and that page probably reads it from disk to draw the image. So that copy has to stay as long as a result page may be showing it. Everything else in the folder is dead weight: the raw crop as soon as compression finishes, and earlier captures once a newer one starts.

I want the cleanup tied to the points where ownership changes, not to the activity lifecycle. The obvious alternative is to wipe the folder in onDestroy, but that is unsafe here. Other screens can finish this one by posting the FINISH_COUNT_CROP_ACTIVITY event, and that probably happens while a result page opened from here is still in front and still using the compressed file. A request may also still be in flight when the screen goes away, and its result would then point at a deleted file. Deleting in onDestroy would trade a storage leak for broken images, so I leave onDestroy alone.

The first point is the moment a compressed copy exists. uploadImage is only reached from the compression success callback, so its start is the natural place to record that the compressed path is now the upload. That makes the raw crop obsolete, and I delete it there. One edge case matters. If the image needs no shrinking, the compressor may hand back the input file itself, which is typical of such libraries and probably true of ImageLoader. In that case tmpImagePath and the upload path are the same file, and deleting the "raw crop" would delete the file about to be read and shown. So the crop is deleted only when its path differs from the upload path. Either way tmpImagePath is then cleared, and the path moves into a new field, uploadImagePath, which now owns the file.

The second point is a new capture. When captureAndCount runs again, this screen is back in front. Any result page it opened for the previous capture has therefore probably been closed already, and the previous crop and compressed copy can go before the new crop is written. The loading view is up for the whole request, so a second capture should not overlap a pending one; that still has to be checked against what showLoading blocks. The third point is a compression failure. A toast is shown and nothing is uploaded, so the crop that failed is useless and is discarded right away instead of lingering until the next capture.

Leftovers from earlier sessions need their own rule. A session can end at any time, for example when the screen is finished from outside or while a request is still running. The last compressed copy, or a crop whose compression never finished, then stays in the folder. When the screen opens, I sweep countTmpImg for files older than a fixed age and delete them. I use an age instead of clearing everything because a result page from another session could, in odd task stacks, still be alive and showing a recent file. A day is long enough that no screen plausibly still needs a file, and short enough that the folder stays small. The sweep lists a directory and deletes files, which is disk work, so it runs on a plain background thread rather than in init on the main thread. It only looks at regular files inside countTmpImg, so filePath and anything else outside the folder are never reached.

With these rules, the three-capture session above ends with exactly one file in the folder, the compressed copy of the third capture. The raw crop of each capture is gone as soon as its compression finishes. The first two compressed copies are gone as soon as the next capture starts. If the compressor returns a small crop unchanged as the upload, that one file is kept and shown, and no second file exists to delete. A day later, the next time the screen opens, the surviving copy is swept.

The folder name currently appears twice as a literal, once in captureAndCount and once in compressImage. The sweep needs a third use. Rather than repeat the string, I introduce one constant for the folder name and a small helper that builds the full directory path, and both existing places use it. This also guarantees the sweep looks in exactly the folder the captures write to. The resulting file names stay the same as before, a millisecond stamp plus .jpg under countTmpImg, so nothing that may rely on those paths sees a difference.

For deleting I use java.io.File directly rather than a library helper. It is in the standard library, returns false quietly when the file is already gone, and keeps the behaviour obvious. The helper ignores empty paths, so discarding a capture when none exists, such as on the very first tap, is harmless.

The anonymous compression callback in this class reaches private members through static forwarding helpers like callUploadImage. I keep that pattern and add one more such helper for the failure path, so the callback style stays consistent. The comment on tmpImagePath has to change too. It no longer holds the latest crop indefinitely; it is cleared once a compressed copy takes over.

Sample mode is unaffected. It never captures or compresses, so tmpImagePath and uploadImagePath stay null. uploadOriginalFile still sends filePath, and openResultPage still receives filePath, which lies outside the swept folder. The ad gate, the token refresh and the endpoint selection are untouched, and so are the result extras and the location list handed over through the key-value store.

A test should pin down several things. After a successful capture with a distinct compressed output, only the compressed file remains in countTmpImg. When the compressor returns its input unchanged, that file is kept. A second capture removes both files of the first. A compression failure leaves no crop behind. On opening the screen, files older than a day are removed and newer ones are kept. The user's source photo survives in every case.

@@ -80,6 +80,16 @@
     private static final String LOG_TAG = CountCropActivity.class.getSimpleName();
 
     /**
+     * Private folder that holds the crops and their compressed copies.
+     */
+    private static final String TMP_IMAGE_DIR_NAME = "countTmpImg";
+    /**
+     * Files in the temporary folder older than this are left over from earlier sessions and are
+     * removed when the screen opens.
+     */
+    private static final long STALE_TMP_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Path of the source image from the launching intent; also the file sent in sample mode.
      */
     private String filePath;
@@ -98,9 +108,15 @@
 
     private AdRewardTipDialog countDialog;
     /**
-     * Path of the latest uncompressed crop, a new millisecond-stamped name on each capture.
+     * Path of the latest uncompressed crop, a new millisecond-stamped name on each capture; cleared
+     * once its compressed copy takes over.
      */
     private String tmpImagePath;
+    /**
+     * Path of the compressed copy that was uploaded last; kept because a result page may show it,
+     * and deleted when the next capture starts.
+     */
+    private String uploadImagePath;
 
     @Override
     public void onCreate(@Nullable @NullableMarker Bundle bundle) {
@@ -245,14 +261,16 @@
      */
     private void captureAndCount() {
 
+        // This screen is in front again, so the result page of the previous capture has been
+        // closed and its files are no longer needed.
+        discardCapture();
         showLoading();
         // The crop rectangle comes from the overlay, so it reflects the frame the user dragged,
         // not the whole image.
         Rect cropRect = overlayView.getFrameRect();
         //截取图片并保存至指定路径
         Bitmap bitmap = cropView.getCroppedBitmap(cropRect);
-        String appFilePath = getFilesDir().getAbsolutePath();
-        String imageDirPath = appFilePath + "/countTmpImg";
+        String imageDirPath = getTmpImageDir();
         // A millisecond timestamp gives each capture its own file name, e.g.
         // countTmpImg/1700000000000.jpg.
         tmpImagePath = imageDirPath + "/" + System.currentTimeMillis() + ".jpg";
@@ -267,6 +285,8 @@
      * 上传图片
      */
     private void uploadImage(final String imagePath) {
+        // Only the compressed copy is uploaded and shown from here on, so the raw crop can go.
+        trackUploadImage(imagePath);
         final Map<String, String> params = new HashMap<>();
         try {
             // If reading or encoding fails, the exception is only printed and an empty map is
@@ -377,6 +397,8 @@
     }
 
     private void init() {
+        // Leftovers from earlier sessions are removed off the main thread.
+        sweepStaleTmpImages();
         // 初始化整个裁剪绘制框
         if (!StringUtils.isEmpty(filePath)) {
             cropView.setFilePath(filePath);
@@ -399,9 +421,8 @@
     }
 
     private void compressImage(File file) {
-        String appFilePath = getFilesDir().getAbsolutePath();
         // 这个路径是用来存压缩图片的
-        String tmpImgDir = appFilePath + "/countTmpImg";
+        String tmpImgDir = getTmpImageDir();
         // 判断临时存图片的文件夹是否存在，如果不存在创建
         boolean isFileExists = FileUtils.isFileExists(tmpImgDir);
         if (!isFileExists) {
@@ -421,8 +442,62 @@
                 // On failure the user sees a toast and loading is cleared, so nothing is uploaded.
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
                 hideLoading();
+                // The crop cannot be uploaded, so it is not kept either.
+                callDiscardCapture(CountCropActivity.this);
             }
         }, null);
+    }
+
+    private String getTmpImageDir() {
+        return getFilesDir().getAbsolutePath() + "/" + TMP_IMAGE_DIR_NAME;
+    }
+
+    private void trackUploadImage(String imagePath) {
+        // Compression may hand back the crop itself when nothing needs shrinking, so the crop is
+        // deleted only when it is a different file; either way the uploaded file takes over.
+        if (tmpImagePath != null && !tmpImagePath.equals(imagePath)) {
+            deleteTmpImage(tmpImagePath);
+        }
+        tmpImagePath = null;
+        uploadImagePath = imagePath;
+    }
+
+    private void discardCapture() {
+        deleteTmpImage(tmpImagePath);
+        deleteTmpImage(uploadImagePath);
+        tmpImagePath = null;
+        uploadImagePath = null;
+    }
+
+    private void sweepStaleTmpImages() {
+        final File dir = new File(getTmpImageDir());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                // Recent files are kept, since a result page from another session may still show
+                // one of them.
+                long cutoff = System.currentTimeMillis() - STALE_TMP_IMAGE_AGE_MS;
+                for (File tmpFile : files) {
+                    if (tmpFile.isFile() && tmpFile.lastModified() < cutoff) {
+                        tmpFile.delete();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private static void deleteTmpImage(String path) {
+        if (!StringUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
+    public static void callDiscardCapture(CountCropActivity instance) {
+        instance.discardCapture();
     }
 
     /**
